The console run of the example tells us too little when something goes wrong. It assumes every registered item is a block item, so one plain item would stop the run with a cast error before anything useful prints. Commands the server runs are printed once, after the roof, and never for the lone toit or the block_bizzare layout. During the 200 ticks only ticks 199 and 200 are shown, so we cannot tell when a cell actually changed. The output should survive any registry contents, attribute commands to each layout, and report every change to the watched cells with its tick.

Today `main` lists the registries by looping over `ForgeRegistries.ITEMS.getKeys()` and casting each item to `BlockItem` to find its block. That works only while every item the mod registers comes from a block. If a non-block item is ever added, the cast throws, and the run ends before it prints a single cell. For a diagnostic run that is the worst failure mode. The rest of the output is exactly what someone would need to see why that item broke something, and it never appears. The listing also never says how many blocks and items there are, so a registration that silently went missing only shows up as a line that is not there.

For the registry dump I check `instanceof BlockItem` before casting. Block items keep exactly the line they print now, so nothing that reads that format is affected. Any other item gets its own line naming the id and tab. After the loop I print one summary: the number of entries under `ForgeRegistries.BLOCKS.getKeys()`, the number of items, and how many of those are block items. I count by iterating rather than asking the key collection for a size. Iteration is the only thing the file already does with `getKeys()`, so it is safe whatever collection the registry returns.

Commands are the second gap. `server.m_129892_().performed` is printed with a bare `forEach(System.out::println)` right after the roof, with no header and no indentation, so the lines blend into the cell dump. After that it is never printed again. The lone toit at x=30 and the block_bizzare layout may well make the stub run commands too, but we never see them. Printing the whole list again after each layout would repeat the roof's commands each time.

I want each layout to show only the commands that are new since the last report. The file already uses `performed` only through `forEach`, so I rely on nothing more than that. A small helper walks it with a running index and prints the entries at or beyond a start count, indented under a header such as "commands after the roof". It returns how many entries it saw, and `main` keeps that count in a local and passes it to the next call. I do not keep the count in a static field, because the tests call `loadMod`, `buildRoof` and `surroundBlockBizzare` directly and should not share hidden state with `main`. If nothing new appeared, the helper prints "(none)". I test that with "seen is at most the start count", so even a list that shrank does not produce an empty, unexplained header.

As an example, suppose the roof leaves two entries in `performed`. The first call starts at 0, prints both under "commands after the roof", and returns 2. If the lone toit adds nothing, the second call walks the same two entries, prints neither, prints "(none)" and returns 2. If the block_bizzare run later adds a third entry, the last call prints only that one. Today the same situation prints the two roof entries unindented and then never prints the third.

The tick loop is the third gap. It runs 200 ticks and prints the six cells around the block_bizzare only when `tick >= 199`. If a cell changes at tick 120 and again at tick 180, the output shows only the final state. Nothing says when or how often the change happened, and that is the first question when the 200th-tick state looks wrong. I take a snapshot of the six cells before the loop. After each `server.tick()` I compare each cell with its snapshot and print "tick N: (x, y, z) old -> new" when it differs, then update the snapshot. Cells that stay the same print nothing, so the log stays short. For instance, if (0, 80, 1) changes only on tick 200, the new output has exactly one change line for tick 200, just before the "after 200 ticks:" block. The 199 and 200 dumps stay as they are, since the header comment and the test both count that 200th tick. I also move the cell coordinates into a local array shared by the snapshot, the comparison and the dump, so the three cannot drift apart.

To compare cells I need the block id as a value, not just a printed line. I factor the lookup out of `print` into a helper that returns `String.valueOf` of the registry key. `print` then builds its line from that helper. String concatenation already goes through `String.valueOf`, so a null key still prints "null" and every existing cell line reads the same.

There is one edge case with the snapshot: it is taken after `surroundBlockBizzare` has placed everything, so the placements themselves are not reported as changes. The first change line for a cell shows that state as its old value, and the cell dump at 199 and 200 shows it for cells that never changed. The comparison uses `equals` on strings that are never null, because `String.valueOf` turns null into "null".

None of `loadMod`, `buildRoof`, `surroundBlockBizzare` or `place` changes, so the test's calls behave exactly as before. The header comment claims that `main` prints registries and then cells. I extend it to mention the per-layout commands and the tick-by-tick changes, so it stays true. A test could pin down the registry summary only if the mod's registrations were fixed. The more useful check is that `surroundBlockBizzare` followed by 200 ticks still leaves the same cells. That is untouched here.

@@ -2,7 +2,8 @@
  * Drives the mod on the stub game for the tests and for a console run: loadMod registers it as the
  * loader would, buildRoof and surroundBlockBizzare lay out cells through place, and main prints
  * the registries and then the cells that each layout leaves, including those after the 199th and
- * 200th tick.
+ * 200th tick, the commands the server ran for each layout, and every tick on which a watched cell
+ * changed.
  */
 package net.mcreator.deuxdworld.example;
 
@@ -63,10 +64,22 @@
 
 	public static void main(String[] args) {
 		loadMod();
+		int items = 0;
+		int blockItems = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			System.out.println("block " + ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()) + ", item " + id + ", tab " + item.getItemCategory());
+			items++;
+			// A plain item would make the cast throw and end the run before any cell is printed.
+			if (item instanceof BlockItem) {
+				blockItems++;
+				System.out.println("block " + ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()) + ", item " + id + ", tab " + item.getItemCategory());
+			} else
+				System.out.println("item " + id + " is not a block item, tab " + item.getItemCategory());
 		}
+		int blocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			blocks++;
+		System.out.println(blocks + " blocks and " + items + " items registered, " + blockItems + " of them block items");
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
 
@@ -74,25 +87,56 @@
 		buildRoof(level, 10, 64, 0);
 		for (int x = 9; x <= 15; x++)
 			print(level, x, 64, 0);
-		server.m_129892_().performed.forEach(System.out::println);
+		int commands = printCommands(server, "after the roof", 0);
 		System.out.println("Roof: toit placed at x=30, with no wall");
 		place(level, 30, 64, 0, DeuxDWorldModBlocks.TOIT.get());
 		print(level, 30, 64, 0);
+		commands = printCommands(server, "after the lone toit", commands);
 
 		System.out.println("block_bizzare at (0, 80, 0): base above, mur below, barrier at x=-1, then fabricateur_de_monde placed at x=1");
 		surroundBlockBizzare(level, 0, 80, 0);
+		int[][] cells = { { 0, 80, 1 }, { 0, 81, 0 }, { 1, 80, 0 }, { 0, 80, -1 }, { 0, 79, 0 }, { -1, 80, 0 } };
+		// What each watched cell held after the last tick, so a change is reported on the tick it happens.
+		String[] before = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			before[i] = blockAt(level, cells[i][0], cells[i][1], cells[i][2]);
 		// Counting from 1 makes tick 200 here the same 200th tick the test checks.
 		for (int tick = 1; tick <= 200; tick++) {
 			server.tick();
+			for (int i = 0; i < cells.length; i++) {
+				String now = blockAt(level, cells[i][0], cells[i][1], cells[i][2]);
+				if (!now.equals(before[i])) {
+					System.out.println("  tick " + tick + ": (" + cells[i][0] + ", " + cells[i][1] + ", " + cells[i][2] + ") " + before[i] + " -> " + now);
+					before[i] = now;
+				}
+			}
 			if (tick >= 199) {
 				System.out.println("after " + tick + " ticks:");
-				for (int[] cell : new int[][] { { 0, 80, 1 }, { 0, 81, 0 }, { 1, 80, 0 }, { 0, 80, -1 }, { 0, 79, 0 }, { -1, 80, 0 } })
+				for (int[] cell : cells)
 					print(level, cell[0], cell[1], cell[2]);
 			}
 		}
+		printCommands(server, "for block_bizzare", commands);
+	}
+
+	// Prints the commands the server ran from index alreadyShown on, and returns how many it has run.
+	private static int printCommands(MinecraftServer server, String when, int alreadyShown) {
+		int[] seen = { 0 };
+		System.out.println("  commands " + when + ":");
+		server.m_129892_().performed.forEach(command -> {
+			if (seen[0]++ >= alreadyShown)
+				System.out.println("    " + command);
+		});
+		if (seen[0] <= alreadyShown)
+			System.out.println("    (none)");
+		return seen[0];
 	}
 
 	private static void print(ServerLevel level, int x, int y, int z) {
-		System.out.println("  (" + x + ", " + y + ", " + z + "): " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()));
+		System.out.println("  (" + x + ", " + y + ", " + z + "): " + blockAt(level, x, y, z));
+	}
+
+	private static String blockAt(ServerLevel level, int x, int y, int z) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()));
 	}
 }
